The account settings can record a previous account id and username, and both survive a logout, but nothing can read them back. Nothing can copy the signed-in account into them either, or forget them again. So the login screen cannot offer the last username after a logout. Code that runs after a login also cannot tell whether a different account has signed in, and it needs that to keep one account's local data out of another's. The previous-account information should be readable, recordable from the current account, comparable with the current account, and removable on request.

Right now the class writes two keys outside its own list of constants, "previous_account_id" and "previous_username", through setPreviousAccountId and setPreviousUsername. The comment on ACCOUNT_KEYS says they are left out on purpose so they survive clearAccount. That is the whole point of storing them, yet the class offers no getter for either one. Any caller that wants the value would have to know the raw preference key and read AppSettings.prefs() itself. That undoes the reason this class exists, which is to keep the key strings in one place.

The first step is to give the two keys proper constants next to the others, PREVIOUS_ACCOUNT_ID and PREVIOUS_USERNAME, with the same string values. The stored keys do not change, so anything already saved on a device is still found. The setters switch to the constants, and the ACCOUNT_KEYS comment names the constants and says how the keys do get removed. Otherwise that comment would imply they can never be cleared.

Next come getPreviousAccountId and getPreviousUsername. They go through the private get helper like every other getter here, so a key that was never stored reads as null. That matches getUsername and getEmail, and callers can keep using TextUtils.isEmpty the way this class does.

The login screen needs something slightly different from either raw getter. It currently takes its saved username from getUsername, and that is null right after logout because USERNAME is in ACCOUNT_KEYS. I add getRememberedUsername. It returns the signed-in username when there is one and otherwise falls back to the stored previous username. With nobody signed in and a stored previous username, today there is no way to get that value through this class, and the new method returns it. With someone signed in under a username, it returns exactly what getUsername returns. I leave getUsername alone because other code treats an empty username as meaning third-party login (isThirdPartyLogin), and a fallback there would break that.

The comparison is isDifferentFromPreviousAccount. It is true only when someone is logged in, both the current and the previous account ids are non-empty, and they differ. I considered treating "no previous account" as "different", but a first login on a fresh install would then look like an account switch, and any data-separation logic built on it would fire for no reason. If either id is unknown, there is nothing to compare, so the answer is false. For example, a current id "57" with a previous id "42" gives true. A current id "42" with a previous id "42" gives false. A current id "57" with no stored previous id also gives false. Comparing ids rather than usernames matters because third-party accounts have no username, and the id is what the server identifies accounts by.

Recording the previous account should also live here rather than in each caller. rememberCurrentAccount copies getAccountId and getUsername into the previous keys with one editor and one apply. If nobody is logged in it does nothing, so it cannot wipe a good previous record with nulls. SharedPreferences treats putString with a null value as a removal. So for a third-party account with no username, the previous username is removed instead of being left over from an older account. That keeps the id and the username describing the same account.

I deliberately do not call rememberCurrentAccount from logout or clearAccount. Some code probably already calls the existing setters from the login path, and changing what logout writes would change behaviour for callers that rely on logout doing only clearAccount. logout, clearAccount and the ACCOUNT_KEYS list stay as they are. The new method is there for whichever flow wants to record the account, for example just before clearing it.

clearPreviousAccount removes both previous keys in one editor call with apply, in the same non-blocking style as clearAccount. Reads in this process see the removal at once. It covers the case where the user does not want the device to remember them. Before this, that was impossible without touching the raw keys.

None of this goes near isPro, isFreeTrialEligible, isSubscribed or the payment keys. The new keys are not added to ACCOUNT_KEYS, because they must survive a logout. Every existing public method keeps its signature and its result, so the token read in the sync client, the login response setters and the settings fragment's logout behave the same.

A test should pin down several things. The getters return null before anything is stored. getRememberedUsername prefers the live username and falls back to the previous one only when the live one is empty. isDifferentFromPreviousAccount is false when either id is missing, when the user is logged out, and when the ids match, and true only when both ids are present and differ. rememberCurrentAccount is a no-op while logged out and removes the previous username for an account without one. clearPreviousAccount leaves the regular account keys untouched.

@@ -27,9 +27,12 @@
   private static final String PRO_EXPIRES_TIME = "pro_expires_time";
   private static final String PAYMENT_TYPE = "payment_type";
   private static final String PAYMENT_PROVIDER = "payment_provider";
+  /** The account that was signed in before, kept so a later login can be compared with it. */
+  private static final String PREVIOUS_ACCOUNT_ID = "previous_account_id";
+  private static final String PREVIOUS_USERNAME = "previous_username";
   /**
-   * The keys clearAccount removes. previous_account_id and previous_username are not in the list,
-   * so they survive a logout.
+   * The keys clearAccount removes. PREVIOUS_ACCOUNT_ID and PREVIOUS_USERNAME are not in the list,
+   * so they survive a logout; clearPreviousAccount removes them.
    */
   private static final String[] ACCOUNT_KEYS = {TOKEN, USERNAME, EMAIL, ACCOUNT_ID, NAME,
       REGISTER_TIME, PRO_EXPIRES_TIME, PAYMENT_TYPE, PAYMENT_PROVIDER};
@@ -91,13 +94,51 @@
     return TextUtils.isEmpty(getUsername()) ? getEmail() : getUsername();
   }
 
-  public static void setPreviousAccountId(String id) { AppSettings.put("previous_account_id", id); }
-  public static void setPreviousUsername(String name) { AppSettings.put("previous_username", name); }
+  /**
+   * The username to offer on the login screen: the signed-in username if there is one, otherwise
+   * the username of the previous account, which survives a logout. May be null.
+   */
+  public static String getRememberedUsername() {
+    String username = getUsername();
+    return TextUtils.isEmpty(username) ? get(PREVIOUS_USERNAME) : username;
+  }
+
+  public static String getPreviousAccountId() { return get(PREVIOUS_ACCOUNT_ID); }
+  public static void setPreviousAccountId(String id) { AppSettings.put(PREVIOUS_ACCOUNT_ID, id); }
+  public static String getPreviousUsername() { return get(PREVIOUS_USERNAME); }
+  public static void setPreviousUsername(String name) { AppSettings.put(PREVIOUS_USERNAME, name); }
+
+  /**
+   * True when a signed-in account differs from the one that was signed in before, so data left
+   * from the previous account should not be mixed into this one. With either id unknown there is
+   * nothing to compare, and the answer is false.
+   */
+  public static boolean isDifferentFromPreviousAccount() {
+    String current = getAccountId();
+    String previous = getPreviousAccountId();
+    return isLoggedIn() && !TextUtils.isEmpty(current) && !TextUtils.isEmpty(previous)
+        && !current.equals(previous);
+  }
   public static void setName(String name) { AppSettings.put(NAME, name); }
   public static void setRegisterTime(String time) { AppSettings.put(REGISTER_TIME, time); }
   public static void setProExpiresTime(String time) { AppSettings.put(PRO_EXPIRES_TIME, time); }
   public static void setPaymentType(String type) { AppSettings.put(PAYMENT_TYPE, type); }
   public static void setPaymentProvider(String provider) { AppSettings.put(PAYMENT_PROVIDER, provider); }
+
+  /**
+   * Copies the signed-in account id and username into the previous-account keys, so they are
+   * still known after clearAccount. Does nothing when nobody is signed in. An account without a
+   * username removes the stored previous username rather than leaving one from an older account.
+   */
+  public static void rememberCurrentAccount() {
+    if (!isLoggedIn()) {
+      return;
+    }
+    android.content.SharedPreferences.Editor editor = AppSettings.prefs().edit();
+    editor.putString(PREVIOUS_ACCOUNT_ID, getAccountId());
+    editor.putString(PREVIOUS_USERNAME, getUsername());
+    editor.apply();
+  }
 
   public static void logout() { clearAccount(); }
 
@@ -110,6 +151,11 @@
     editor.apply();
   }
 
+  /** Forgets the previous account, for example when the user asks not to be remembered. */
+  public static void clearPreviousAccount() {
+    AppSettings.prefs().edit().remove(PREVIOUS_ACCOUNT_ID).remove(PREVIOUS_USERNAME).apply();
+  }
+
   /**
    * Inverted, because the stored flag means the intro should still be shown.
    */
